Converting a coordinate pair to or from the active map library's LatLng repeats the whole reflective lookup for every single object: the class is loaded by name, and its fields or constructors are searched again, although the answer is nearly always the same. Code that converts many points pays for this each time. Conversions should do that lookup work only when the active library's class actually differs from the one used last. A switch of map library at run time must still take effect on the next conversion, and results and failure behaviour must stay as they are.

Each conversion between this type and the map library's own LatLng starts from nothing. The constructor that takes an Object calls getLatLngClass, which asks VelmeToAPIManager for the full name and runs Class.forName on it, and then calls getDeclaredField once for latitude and once for longitude. In the other direction, getLatLngInstance loads the class the same way and calls getConstructors, only to use element 0 of the array. None of these lookups is remembered.

That matters because of what the type is for. A position is a tiny value, and converting it ought to cost little more than reading or writing two doubles. Conversions probably happen in bulk, for instance when a route or a set of markers is handed to the map, though I infer that from the role of the methods. getDeclaredField hands out a fresh Field copy on each call, and getConstructors builds a fresh array of Constructor copies, so there is garbage on top of the searching.

The tempting shortcut is to resolve the class once into a static final and never look again. I don't want that, because the name comes from a manager that describes the active library, and the present code consults it on every call. If the active library changes while the process runs, a permanently fixed class would produce objects of the wrong type. So the name has to be requested every time, and what I remember must be tied to the name it was resolved from.

I therefore keep a small holder with the full name, the Class, the two Field handles and the Constructor, and one static reference to the holder used last. getLibraryClass fetches the current name, compares it with the one in the holder, and calls Class.forName only if there is no holder yet or the names differ. One remembered entry is enough, since an application most likely stays on one library for long stretches. A map of all names ever seen would add bookkeeping for a case I don't expect.

The Field and Constructor handles are filled in at first use, not when the holder is built. Resolving everything up front would be shorter, but it would tie unrelated operations together: a library class without a latitude field would then make getLatLngClass and getLatLngInstance fail as well, while today only the reading constructor is affected. Filling each one where it is needed also keeps the order of work, so latitude is still looked up and read before longitude is touched.

Take a library whose name resolves to com.google.android.gms.maps.model.LatLng and read 100 of its objects, each at 48.0 and 11.5. Under the present lines that is 100 calls to Class.forName and 200 to getDeclaredField. With the holder, on a single thread starting empty, it is 1 call to Class.forName, 2 to getDeclaredField and 99 string comparisons, and every object still ends up with 48.0 and 11.5. Turning those 100 back into library objects costs 100 calls each to Class.forName and getConstructors today; afterwards it costs a single getConstructors call and no further class load.

Failures need care. When the name cannot be loaded, getLatLngClass prints the ClassNotFoundException and returns null, and the reading constructor then runs into a NullPointerException that it prints too, leaving both values at 0.0. I keep this by having getLibraryClass print and return null in that case, never the holder of a previous library. The holder is stored only after Class.forName succeeds, so a failed name is tried again on the next call. A null name still reaches Class.forName, because equals on the stored name is false for null.

Positions can be converted on several threads, so the shared reference and the lazily filled handles are volatile. Two threads may both find a handle missing and both look it up, but they arrive at equivalent handles and either may win, so no lock is needed. Each conversion takes the holder into a local variable first, which means a library switch in the middle cannot mix the constructor of one class with the fields of another.

Nothing changes for code that uses the type. getLatLngClass stays public with the same result, and the constructor from two doubles, which location sources use for each update, never touches reflection at all. The comment at the top of the file says that getLatLngClass finds the name and loads the class, so it needs rewording to describe when loading now takes place.

A test should pin down the switch above all: convert with one library name active, change the name, and check that getLatLngInstance returns an object of the second class and that reading such an object yields its coordinates. A second case should use an unknown name after a good one and expect null from getLatLngClass, then restore the good name and expect conversions to work again. Repeated round trips with values such as 48.0 and 11.5 cover the remembered handles.

@@ -1,15 +1,34 @@
 /*
  * Holds a latitude/longitude pair and converts it to and from the active map library's LatLng
- * class. getLatLngClass finds that class's full name through VelmeToAPIManager and loads it by
- * reflection. Equality and hashing use the exact bit patterns of both doubles.
+ * class. Every conversion asks VelmeToAPIManager for that class's full name, but the class and its
+ * members are looked up by reflection only when the name differs from the one used last. Equality
+ * and hashing use the exact bit patterns of both doubles.
  */
 package com.velmeto.api.maps.model;
 
 import com.velmeto.api.VelmeToAPIManager;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 
 public final class LatLng {
+	/** The library class used last, replaced as a whole when the active library changes. */
+	private static volatile LibraryClass lastLibraryClass;
+
+	/** A loaded library class with its members, each of which is looked up on first use. */
+	private static final class LibraryClass {
+		final String fullName;
+		final Class<?> clazz;
+		volatile Field latitudeField;
+		volatile Field longitudeField;
+		volatile Constructor<?> constructor;
+
+		LibraryClass(String fullName, Class<?> clazz) {
+			this.fullName = fullName;
+			this.clazz = clazz;
+		}
+	}
+
 	public double latitude;
 	public double longitude;
 
@@ -25,11 +44,15 @@
 	 */
 	public LatLng(Object latLng) {
 		try {
-			Class<?> clazz = getLatLngClass();
-			this.latitude = clazz.getDeclaredField("latitude")
-					.getDouble(latLng);
-			this.longitude = clazz.getDeclaredField("longitude").getDouble(
-					latLng);
+			LibraryClass library = getLibraryClass();
+			if (library.latitudeField == null) {
+				library.latitudeField = library.clazz.getDeclaredField("latitude");
+			}
+			this.latitude = library.latitudeField.getDouble(latLng);
+			if (library.longitudeField == null) {
+				library.longitudeField = library.clazz.getDeclaredField("longitude");
+			}
+			this.longitude = library.longitudeField.getDouble(latLng);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -41,14 +64,27 @@
 	}
 
 	public Class<?> getLatLngClass() {
-		Class<?> clazz = null;
+		LibraryClass library = getLibraryClass();
+		return library != null ? library.clazz : null;
+	}
+
+	/**
+	 * @return the active library's class, or null if it cannot be loaded
+	 */
+	private static LibraryClass getLibraryClass() {
 		try {
-			clazz = Class.forName(VelmeToAPIManager.INSTANCE
-					.getFullNameByClassName("LatLng"));
+			String fullName = VelmeToAPIManager.INSTANCE
+					.getFullNameByClassName("LatLng");
+			LibraryClass library = lastLibraryClass;
+			if (library == null || !library.fullName.equals(fullName)) {
+				library = new LibraryClass(fullName, Class.forName(fullName));
+				lastLibraryClass = library;
+			}
+			return library;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		return clazz;
+		return null;
 	}
 
 	/**
@@ -57,8 +93,11 @@
 	public Object getLatLngInstance() {
 		Object objLatLng = null;
 		try {
-			Constructor<?>[] ctors = getLatLngClass().getConstructors();
-			objLatLng = ctors[0].newInstance(this.latitude, this.longitude);
+			LibraryClass library = getLibraryClass();
+			if (library.constructor == null) {
+				library.constructor = library.clazz.getConstructors()[0];
+			}
+			objLatLng = library.constructor.newInstance(this.latitude, this.longitude);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
